Breaking a rotation without a key relies only on the dictionary. If no candidate contains a known word, for example with names, jargon or another language, nothing is returned, even when exactly one shift turns the message into plain letters. When several shifts find the same number of words, the smallest shift wins, however unlikely its text looks. Ties and word-less messages should instead be settled by how closely the letters match ordinary English usage. Short messages, which are too short for letter statistics, should keep today's behaviour.

Today decodeAll rotates the message backwards by every shift from 1 to 93 and scores each candidate with dictionary.getNbWords on its lowercased form. It keeps a candidate only when its score is strictly greater than the best so far, and bestScore starts at 0. That has two consequences. A message whose candidates all score 0 returns null and leaves the stored shift alone. Among candidates with equal scores, the first one met wins, which means the smallest shift. The dictionary is the only judge, and it gives a flat answer both when it knows nothing and when it knows the same amount about several candidates.

The missing information is already in the candidates themselves. Rotation runs over the 94 characters from '!' to '~', and the letters fill only two 26-character stretches of that range. So for a given ciphertext, very few shifts land most of the characters on letters. The right shift should also give letters in roughly the proportions of English text. A chi-squared distance between a candidate's letter counts and standard English frequencies captures both ideas, once candidates that are mostly digits and punctuation are ruled out.

My plan is a private helper, frequencyDistance, that counts 'a' to 'z' with upper and lower case together and counts the other rotated characters as symbols. It returns the sum of (observed − expected)² / expected, where expected is letters × frequency / 100. It returns positive infinity when the candidate has fewer than MIN_LETTERS (20) letters, or fewer than LETTERS_PER_SYMBOL (4) letters for every symbol. Infinity is the "don't judge me on statistics" value: it never compares as smaller than anything, itself included.

In decodeAll the dictionary score stays the first key. The condition becomes score > bestScore, or score == bestScore with distance < bestDistance, where bestDistance starts at positive infinity and is updated together with the other best fields. I chose to make the distance a tie-breaker rather than blending it into one number with the word count. The word count is the stronger, human-checkable signal, and a weighted sum would need a weight I cannot justify from the code. A lexicographic order keeps every case where the dictionary already decides exactly as it is today.

This condition also gives the fallback for free. With bestScore at 0, a candidate with score 0 and a finite distance satisfies score == bestScore and distance < infinity, so it is kept. A later candidate with a known word still replaces it because its score is greater. When every candidate has an infinite distance, the second half of the condition is never true, and the test collapses to exactly the old score > bestScore. So short messages, and messages that are mostly symbols under every shift, behave as before. That includes the null result and the untouched shift when no word is found. A test should pin this down: a message under 20 letters with no known word still returns null.

Here is an example. Take a ciphertext whose plaintext is about 30 letters of proper names and a few spaces, none of them in the dictionary. Under the present lines every score is 0, best stays null, decodeAll returns null, and the shift keeps its old value. Under the new lines, the one shift that maps the text onto letters has 30 letters, no symbols and a finite distance, so it becomes best. Most other shifts turn the letters into punctuation or digits and get infinity. decodeAll returns that candidate and stores its shift with hasKey true, as for any successful decode.

Second example: "Hello, world!" encoded with shift 47 gives "w6==@[ H@C=5P". Its decoded form has only 10 letters, below MIN_LETTERS, so every candidate's distance is infinite. The outcome is whatever the dictionary scores decide, with the smallest shift winning ties, exactly as now.

One edge case survives, and a test should document it rather than expect it fixed. Rotating uppercase letters forward by 32 gives lowercase letters, so an all-caps plaintext has a lowercase twin among the candidates. The dictionary already scores both the same, because it sees lowercased text. My letter counts ignore case, so their distances are equal too. The strict comparison then leaves the smaller shift in place, just as it does today. Mixed-case text has no such twin, because lowercase shifted by 32 leaves the letter range.

The distance is never divided by zero. The helper returns before the sum unless letters is at least 20, and every English frequency in the table is positive, so each expected value is positive. Counting is done on the candidate as returned, not on the lowercased copy used for the dictionary, but the helper treats both cases alike, so this makes no difference. Characters outside the rotated range, such as spaces and anything above '~', count neither as letters nor as symbols. They do not penalise text with ordinary spacing.

The test for "is this character rotated" now appears in two places: in rotate, and in the symbol count of the new helper. I am pulling it into a small isRotated method and having rotate call it, so the two cannot drift apart. The letter-to-index mapping goes into letterIndex, which returns −1 for non-letters, so the counting loop has a single branch for letters.

Several comments become false and must change. The javadoc on decodeAll should say that ties are settled by English letter frequency and that a long, letter-heavy message can be broken without any known word. The comment above the comparison that says best stays null whenever no candidate holds a known word must now say when that is still true. The file header should mention how decodeAll ranks candidates. The statement there that a successful decodeAll replaces the shift stays accurate.

Nothing reachable from outside changes shape. The constructor, encode, decode, addArguments and the parameter methods are untouched, the new members are private static, and getParameterValue still writes a plain integer. The visible differences for a caller are that decodeAll may now return a candidate and store its shift where it used to return null, and that on a dictionary tie it may pick a larger shift than before when that candidate's letters fit English better.

Tests should cover these points. A word-less message of at least 20 letters is broken, and a later encode uses the found shift. A short word-less message still yields null with the previous shift intact. When two candidates tie on dictionary words, the one with English-like letters wins over the smaller shift. The all-caps twin case still resolves to the smaller shift.

@@ -2,7 +2,9 @@
  * Rotates printable ASCII text by a whole-number shift through the one helper rotate: forwards in
  * encode, backwards in decode. The shift and the hasKey flag are shared state. The screen sets
  * them through addArguments or setParameterValue, and a successful decodeAll replaces them with
- * the shift it found, so later encode and decode calls use that shift.
+ * the shift it found, so later encode and decode calls use that shift. decodeAll ranks its
+ * candidates by known words first and, between equals, by how closely their letters follow
+ * ordinary English frequencies.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -36,6 +38,26 @@
      * Value that the screens send when the shift field cannot be read.
      */
     private final static int NO_KEY = -1;
+
+    /**
+     * Relative frequencies, in percent, of the letters 'a' to 'z' in ordinary English text. They
+     * rank candidates in decodeAll when the dictionary cannot tell them apart.
+     */
+    private final static double[] ENGLISH_FREQUENCIES = {
+            8.167, 1.492, 2.782, 4.253, 12.702, 2.228, 2.015, 6.094, 6.966, 0.153, 0.772, 4.025,
+            2.406, 6.749, 7.507, 1.929, 0.095, 5.987, 6.327, 9.056, 2.758, 0.978, 2.360, 0.150,
+            1.974, 0.074};
+
+    /**
+     * Fewest letters a candidate must hold before its letter frequencies are trusted at all.
+     */
+    private final static int MIN_LETTERS = 20;
+
+    /**
+     * A candidate is only judged on its letter frequencies if it holds at least this many letters
+     * for every other rotated character (digit or punctuation mark).
+     */
+    private final static int LETTERS_PER_SYMBOL = 4;
 
     /**
      * Starts at 0, which makes rotate return an unchanged copy; any int is accepted here because
@@ -81,22 +103,30 @@
     }
 
     /**
-     * Tries every shift from 1 to 93 and keeps the candidate with the most known words.
+     * Tries every shift from 1 to 93 and keeps the candidate with the most known words. Between
+     * candidates with the same number of known words, the one whose letters are closest to
+     * ordinary English frequencies wins, so a message without any known word can still be broken
+     * when it is long enough and mostly made of letters.
      */
     @Override
     public CharSequence decodeAll(String message) throws Exception {
         String best = null;
         int bestScore = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
         int bestShift = 0;
         // Shift 0 is left out because it gives back the input unchanged.
         for (int n = 1; n < SIZE; n++) {
             String candidate = rotate(message, -n);
             // Only the score uses the lowercased text; the returned candidate keeps its case.
             int score = dictionary.getNbWords(candidate.toLowerCase());
-            // The test is strictly greater, so on a tie the smallest shift wins. If no candidate
-            // holds a known word, best stays null and the stored shift is not changed.
-            if (score > bestScore) {
+            double distance = frequencyDistance(candidate);
+            // The number of known words decides first; the frequency distance only settles ties.
+            // Both tests are strict, so on a full tie the smallest shift still wins. A candidate
+            // with no known word and an infinite distance is never kept, so if every candidate is
+            // like that, best stays null and the stored shift is not changed.
+            if (score > bestScore || (score == bestScore && distance < bestDistance)) {
                 bestScore = score;
+                bestDistance = distance;
                 best = candidate;
                 bestShift = n;
             }
@@ -165,6 +195,13 @@
     }
 
     /**
+     * Tells whether c is one of the SIZE characters that rotate moves, from '!' to '~'.
+     */
+    private static boolean isRotated(char c) {
+        return c >= FIRST && c < FIRST + SIZE;
+    }
+
+    /**
      * Moves every printable character n places forward, wrapping from '~' back to '!'.
      */
     private static String rotate(String message, int n) {
@@ -174,7 +211,7 @@
         StringBuilder result = new StringBuilder(message.length());
         for (int i = 0; i < message.length(); i++) {
             char c = message.charAt(i);
-            if (c >= FIRST && c < FIRST + SIZE) {
+            if (isRotated(c)) {
                 // Example with n = 47: 'A' is 65, 65 - 33 + 47 = 79, 79 % 94 = 79, and 33 + 79 =
                 // 112, which is 'p'.
                 result.append((char) (FIRST + (c - FIRST + offset) % SIZE));
@@ -184,4 +221,53 @@
         }
         return result.toString();
     }
+
+    /**
+     * Measures how far the letters of a candidate are from ordinary English, as a chi-squared sum
+     * over 'a' to 'z' with upper and lower case counted together. Lower is closer. Returns
+     * positive infinity when the candidate holds fewer than MIN_LETTERS letters, or when digits
+     * and punctuation are too common for it to be text, so that such a candidate can never win on
+     * frequencies alone.
+     */
+    private static double frequencyDistance(String candidate) {
+        int[] counts = new int[ENGLISH_FREQUENCIES.length];
+        int letters = 0;
+        int symbols = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            int index = letterIndex(c);
+            if (index >= 0) {
+                counts[index]++;
+                letters++;
+            } else if (isRotated(c)) {
+                symbols++;
+            }
+        }
+        if (letters < MIN_LETTERS || letters < symbols * LETTERS_PER_SYMBOL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Every frequency is positive and letters is at least MIN_LETTERS, so expected is
+            // never 0.
+            double expected = letters * ENGLISH_FREQUENCIES[i] / 100;
+            double difference = counts[i] - expected;
+            distance += difference * difference / expected;
+        }
+        return distance;
+    }
+
+    /**
+     * Gives the position of an ASCII letter in the alphabet, 0 for 'a' or 'A' up to 25 for 'z' or
+     * 'Z', and -1 for any other character.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
 }
